The order history detail screen downloads the whole order detail again every time the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, sends a new detail request, shows the loading indicator again and leaves the list empty until the server replies, even though the same detail was already on screen a moment earlier. The screen should show an already-loaded detail again straight away and only contact the server when it has nothing to show yet. When no detail has arrived so far, it should behave as it does today.

Today `onCreate` calls `initData` and then `initView`. `initData` reads `car_id` and `order_id` from the intent and, when both are non-empty, calls `startLoading()` and sends `RequestManager.getOrderHistoryDetailList`. `onCreate` takes a `savedInstanceState` but ignores it apart from passing it to the superclass. The bean that `dealResult` gets back is handed to `adapter.update(bean)` and then dropped.

That makes every recreation cost a full round trip. A rotation is the common case on this screen. The user turns the phone, a new instance runs `initData` with the same intent, and the same request goes out again with the loading indicator. The list stays empty until `dealResult` fires. The data hasn't changed, since an order in the history is already finished. All of that work repeats a result the previous instance already had in hand. This creation path runs on every configuration change, so it is the path worth making cheap.

My plan is to keep the last successful detail in a field, `detailBean`, which is set in `dealResult` right after `adapter.update(bean)`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back while `initData` runs. If a detail comes back for the same order, `initData` returns before `startLoading()` and before the request. `onCreate` then feeds the bean to the adapter once `initView` has built it. The restore can't go to the adapter inside `initData`, because the adapter doesn't exist yet at that point. The comment in `onCreate` already explains why `initData` must run first: `initView` gives `order_id` to the adapter's constructor. So I only read the bundle there and apply it after `initView`.

One option is `onRetainNonConfigurationInstance`. If the base activity is a support `FragmentActivity`, that method is probably final there, and it also doesn't survive process death. A retained headless fragment would mean a new pattern on a screen that has none. The instance-state bundle works with a plain `Activity` base, covers both rotation and process recreation, and only needs standard framework calls.

The bean type comes from elsewhere, and I don't want to rely on it implementing `Serializable`. `OrderServerDetailResponseBean` goes through `putExtra`, so the response beans are probably serializable, but that still has to be checked for `OrderHistoryDetailResponseBean`. So the save path tests `detailBean instanceof Serializable` before calling `putSerializable`. The restore path takes `getSerializable` and only uses it when it is an `instanceof OrderHistoryDetailResponseBean`. If the bean turns out not to be serializable, nothing is saved. The next instance then asks the server as it does now, which is slower but never wrong.

I also store `order_id` next to the bean and only accept a restored bean when that stored id equals the current `order_id`. The bundle belongs to the same activity record, so a mismatch shouldn't happen. But comparing costs one string equality and protects against ever showing another order's detail under this one's comment button. When `order_id` is empty, restoring is skipped, which matches the existing rule that nothing is shown without both ids.

I considered other edge cases. If the user rotates while the first request is still in flight, `detailBean` is still null, nothing is written, and the new instance sends its request as today. The old instance's reply may still reach the base class's handling, but that is unchanged. A reply with a non-zero `getReturnCode()` or a non-zero bean `getCode()` never reaches the assignment, so a failed load is never cached, and the next recreation retries. `endLoading()` and `super.dealResult(msg)` keep their order and still run for every message.

Restoring doesn't bring back the adapter's tap state, the value raised in `onItemClick` through `adapter.setState(state, hold.selectedItem())`. Today a recreation also starts the adapter from scratch, because the refetched bean goes through the same `adapter.update(bean)`. So the user sees the same thing as before, only without the wait. Saving the tap state would need the type of `selectedItem()`, which comes from the adapter, and that is a separate concern.

Bundle size is a real limit. Instance state goes through a binder transaction, and a very large detail could make that transaction too large. One order's detail is probably small, a handful of rows. If that ever stops being true, the fix would be to save less, not to drop the approach.

The class header comment says a request is sent whenever both ids are present, and the comment in `initData` describes the same condition. With this change that is only true when there is nothing to restore, so I reword the header to match. I also add `java.io.Serializable` as a new import. Nothing public changes. The activity is still started with the same `car_id` and `order_id` extras, and the comment button still sends `order_id` and `order_detail`.

Two examples. First, an order opened with `car_id` "12" and `order_id` "88", where the detail loaded with code 0, and then the device is rotated. Under the present lines the new instance calls `startLoading()` and sends another `getOrderHistoryDetailList` for 12/88, and the list stays empty until the reply. Under the new lines `onSaveInstanceState` stores "88" and the bean. The new `initData` finds a matching id and returns without a request or loading indicator, and `onCreate` calls `adapter.update` with the saved bean before the first frame. Second, the same order rotated before the reply arrives. `detailBean` is null, the bundle has neither key, and the new instance sends the request exactly as it does now.

A test should pin down three things. After a successful reply and a recreation through saved state, no second detail request is made and the adapter gets the bean. A recreation before any reply still requests. A reply with a non-zero code is not carried across a recreation. In the existing activity test that drives the old-order screens, the natural place for these is the step that reaches this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one past order. The car and order ids come from the launching intent, and
- * when both are present a detail request is sent with the loading indicator shown. The reply comes
- * back through dealResult, which fills the list adapter only when it is the order-detail reply and
- * both result codes are zero. Tapping a row that has a value moves the adapter's state forward,
+ * when both are present a detail request is sent with the loading indicator shown, unless a detail
+ * for the same order was kept in the saved instance state, in which case it is shown without a new
+ * request. The reply comes back through dealResult, which fills the list adapter only when it is
+ * the order-detail reply and both result codes are zero. Tapping a row that has a value moves the
+ * adapter's state forward,
  * and the button opens the comment screen for the same order.
  */
 package com.pridera.view;
@@ -25,6 +27,8 @@
 import com.pridera.utils.DealHelper;
 import com.pridera.view.widget.OrderHistoryDetailAdapter;
 
+import java.io.Serializable;
+
 public class OrderHistoryDetailActivity extends HttpActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
@@ -34,14 +38,23 @@
 	private String order_id;
 	private Button btnComment;
 
+	private static final String KEY_DETAIL = "order_history_detail";
+	private static final String KEY_DETAIL_ORDER_ID = "order_history_detail_order_id";
+	// The last detail shown, kept so that a recreated screen does not have to fetch it again.
+	private OrderHistoryDetailResponseBean detailBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail_history);
 
 		// initData must run first because initView hands order_id to the adapter's constructor.
-		initData();
+		initData(savedInstanceState);
 		initView();
+		// A detail restored from the saved state is shown straight away, without a new request.
+		if (detailBean != null) {
+			adapter.update(detailBean);
+		}
 	}
 
 	private void initView() {
@@ -56,11 +69,17 @@
 		setTitleText(R.string.order_history_detail);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			car_id = intent.getStringExtra("car_id");
 			order_id = intent.getStringExtra("order_id");
+		}
+
+		// A detail already loaded for this order by an earlier instance needs no second request.
+		detailBean = restoreDetail(savedInstanceState);
+		if (detailBean != null) {
+			return;
 		}
 
 		// Both ids are required; if either is missing or empty, no request is sent and the list
@@ -69,6 +88,30 @@
 			startLoading();
 			BaseCarIdOrderIdRequestBean requestBean = new BaseCarIdOrderIdRequestBean(car_id, order_id);
 			RequestManager.getOrderHistoryDetailList(this, requestBean);
+		}
+	}
+
+	private OrderHistoryDetailResponseBean restoreDetail(Bundle savedInstanceState) {
+		// Only a detail saved for this very order is reused.
+		if (savedInstanceState == null || TextUtils.isEmpty(order_id)
+				|| !order_id.equals(savedInstanceState.getString(KEY_DETAIL_ORDER_ID))) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_DETAIL);
+		if (saved instanceof OrderHistoryDetailResponseBean) {
+			return (OrderHistoryDetailResponseBean) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bean that can be written into the bundle is kept; otherwise the next instance
+		// asks the server again.
+		if (detailBean instanceof Serializable) {
+			outState.putString(KEY_DETAIL_ORDER_ID, order_id);
+			outState.putSerializable(KEY_DETAIL, (Serializable) detailBean);
 		}
 	}
 
@@ -83,6 +126,7 @@
 			OrderHistoryDetailResponseBean bean = (OrderHistoryDetailResponseBean) baseResponse.getObjResponse();
 			if (bean.getCode() == 0) {
 				adapter.update(bean);
+				detailBean = bean;
 			}
 		}
 		// Every message, handled here or not, is also passed on to the base class.
